Picking a city on the city list gives no sign that anything is happening. The upload can take a moment on a slow network, and the list still accepts taps the whole time. A second tap, on the same city or another one, starts another upload. When both succeed, the detail screen opens twice and the saved location ends up as whichever answer came back last.

While an upload is running, the screen should show that the chosen place is being uploaded. It should ignore further taps until the upload fails or succeeds. After a failure, the user must be able to pick again.

Today, tapping a row in rlLocationShi sends the upload at once. The row handler builds locationMsg from shengname and the tapped city's name and passes it to OkHttpUtils as the "area" parameter. Then it returns. Nothing on screen changes until the callback runs. onError shows a toast. onResponse either shows the same toast for a status of "1", or stores "locationmsg", reuses the intent to start MineDetailActivity and finishes. Between the tap and the callback, the list is fully live.

That gap is the problem. Say the province is "广东省" and the user taps "广州市" twice quickly. Two GET requests go out, each with area=广东省广州市. If both succeed, "locationmsg" is committed twice, startActivity runs twice with the same intent, and finish is called twice. The user then sees two detail screens stacked. If the second tap hits "深圳市" instead, the saved value and the server's value depend on which response arrives last. The screen itself gives no hint that the first tap registered, which makes the repeat tap likely.

What I want is simple: a visible "uploading" state, and no new uploads while one is in flight. The platform's ProgressDialog fits the screen. It needs no new layout, since the list rows only have tv_location_name and rl_location_item to work with. It also covers the list, so the taps are blocked visually too. I create it once in initView, after the adapter is set, with setCancelable(false). A back press then cannot hide it while the request is still running. I set the message per tap to "正在上传：" plus locationMsg, so the user sees the exact string being sent, for example "正在上传：广东省广州市".

The dialog alone is not a full guard, because a tap can land before it is drawn. So I also keep a boolean, uploading. The row handler returns immediately when uploading is true. Otherwise it sets the flag, shows the dialog, and proceeds exactly as now. The name lookup, the URL and the "area" parameter stay as they are.

I considered simply disabling the ListView during the request. That would block taps but still show nothing, and re-enabling it needs the same bookkeeping in every callback path. I also thought about making the dialog cancelable. But cancelling it would not cancel the OkHttp call, so a late success would still open the detail screen after the user thought they had backed out. Non-cancelable keeps the flow honest. The request library's own timeout ends a hung request through onError, which releases the screen.

The release paths need care. On onError, and on the status "1" branch of onResponse, the user must be able to try again. So both call a small private helper. It clears uploading and dismisses the dialog if it is showing. The toasts and log lines in those paths stay exactly as they are. On success I only dismiss the dialog, right after the success log line, and leave uploading set. The screen is about to finish and start MineDetailActivity, so accepting another tap in that window would bring the duplicate-launch problem back.

One more path remains: the activity going away while the dialog is attached. The back button's listener calls finish directly, and the success branch finishes as well. A showing dialog whose activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). The null check matters there, because onDestroy could in principle run without initView having created the dialog. The helper is only reached from upload callbacks, which come after a tap and so after initView. If a failure callback arrives after the screen is gone, the helper finds the dialog no longer showing and only resets the flag. The toast behaves as it did before. I am assuming BaseActivity keeps onDestroy protected if it overrides it at all, which is probably the case; that still has to be checked when compiling.

The start without a "position" extra does not change. In that case shi stays null, getCount returns 0 and no row can be tapped, so the new flag and dialog never come into play. Opening the activity with a bare Intent still shows zero rows in rl_location_shi, as the existing test expects. LocationActivity1 still starts this screen the same way. Neither the "area" request and its URL nor the "locationmsg" key nor the intent handed to MineDetailActivity changes, so nothing the server or saved preferences rely on moves.

For tests, I want a case with a position extra. It should perform two clicks on the first row before any response, and check that only one request is issued and the progress dialog is showing. A second case should feed a failure, either an error or a status of "1". It should then check that the dialog is gone and a later tap starts a new request. A third should deliver a success and confirm the dialog is dismissed and a single MineDetailActivity start is recorded. Finally, finishing the activity while the dialog is up should leave no window showing.

@@ -7,6 +7,7 @@
  */
 package com.peldevik.thumb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
      * Province name placed in front of each city name for the upload.
      */
     private String shengname;
+    /**
+     * Shown while an area upload is running; created in initView.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from a row tap until its upload fails, so further taps are ignored meanwhile. It stays
+     * set after a success because the screen is about to close.
+     */
+    private boolean uploading;
 
     @Override
     protected int initContentView() {
@@ -92,6 +102,10 @@
             title.setText(shengname);
         }
         rlLocationShi.setAdapter(adapter2);
+        uploadDialog = new ProgressDialog(this);
+        // Not cancelable: dismissing it would not stop the request, and a late success would still
+        // open the detail screen.
+        uploadDialog.setCancelable(false);
 
 
     }
@@ -108,13 +122,21 @@
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one upload at a time; taps during a running upload are ignored.
+                if (uploading) {
+                    return;
+                }
                 // i indexes shi in adapter order. For example, province "广东省" and city "广州市"
                 // upload "广东省广州市" without a separator.
                 final String shiname = shi.get(i).name;
                 final String locationMsg = shengname + shiname;
+                uploading = true;
+                uploadDialog.setMessage("正在上传：" + locationMsg);
+                uploadDialog.show();
                 OkHttpUtils.get().url("https://app.thumb.example/app.php/user/uparea").addParams("area", locationMsg).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        endUpload();
                         ALog.i("地区获取失败");
                         Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -124,11 +146,13 @@
                         Status status = gson.fromJson(response, Status.class);
                         // As in LocationActivity1, only a status of "1" is treated as failure.
                         if ("1".equals(status.status)) {
+                            endUpload();
                             ALog.i("地区获取失败");
                             Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
 
                         } else {
                             ALog.i("地区获取成功");
+                            uploadDialog.dismiss();
                             EDIT.putString("locationmsg", locationMsg).commit();
                             // Reuses the incoming intent, still carrying its position extra, to
                             // open MineDetailActivity, then closes this screen; no result is set
@@ -151,6 +175,26 @@
     }
 
     /**
+     * Closes the upload dialog and accepts row taps again after a failed upload.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close through the back button or after a success while the dialog is
+        // still attached to its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * adapter2
      */
     public class LocationAdapter2 extends BaseAdapter {
